The queue of analytics events does not cope well with bad content. When the stored list holds a value that is not an event object, such as a number, every event behind it is silently lost. An event with a null or blank name is accepted, counted toward the batch and sent with the good ones. Sending a queue with nothing usable in it still makes a request.

Bad entries should cost only themselves, nameless events should be neither queued nor mirrored, and an empty queue should cause no request. Well-formed events must keep their order and content.

The weakness sits in filterEventsArray, the method that cleans a list of queued events. It walks the array inside one large try block, skips an entry if it is a nested JSONArray, and casts everything else to JSONObject. If the entry is neither, the cast throws, the catch outside the loop logs it, and the method returns whatever it has copied by then. So the loop treats one kind of foreign entry as harmless and every other kind as the end of the list.

A concrete input makes this plain. Take a stored array with {"event_name":"a","timestamp":1}, then the number 7, then {"event_name":"b","timestamp":2}. Today the first object is copied, 7 arrives as an Integer, the cast fails, and the result holds only event a. Event b is perfectly good and disappears merely because of where it stands. If the 7 comes first, the result is empty and both events are gone.

I don't see a normal path that writes a bare number into the queue, so such an entry probably comes from damaged data or from something stored long ago. But the existing branch for nested arrays shows that foreign entries are already expected here, and the cost of meeting one is out of proportion. The rule I want is simple: an unusable entry is skipped, and the loop goes on to the next one.

The second gap is on the way in. The addEventToBatch variant that takes a String name puts the name straight into the event object. In Android's org.json, putting a null value under a key removes the key rather than storing a null, so a null name yields an object without event_name. An empty or blank name is stored as it stands. Both pass the filter today, because the filter looks only at the type of an entry and never at its content.

A nameless event tells whoever reads the analytics nothing, and it can do harm as well. The header comment says that failed events are put back ahead of newer ones. If the server refuses a batch because of one nameless event, which is probable but not certain, that event returns to the front and travels with each later attempt, until the queue passes 300 and is wiped. Good events would then be lost along with it.

So I want the name checked in two spots. At the entrance, addEventToBatch with a String name returns early when the name is null or blank. That comes before the try block, so nothing is stored, no threshold is checked and nothing is mirrored to Firebase, and a log line records the refusal. In the filter, the same test applies to entries already in storage, so a nameless event queued before this change is cleaned out the next time the array is filtered.

I considered checking only at the entrance, which would be shorter. It would leave old nameless entries in place, and it would not help with entries that are not objects at all. Checking only in the filter would keep nameless events out of a batch, but the Firebase mirroring would still be attempted for them. The two checks cover different moments, and one small helper, isBlankEventName, keeps their idea of a blank name identical.

The variants of addEventToBatch that take a string resource id need no guard of their own. Their names are fixed resources, so a blank one is very unlikely, and if one did turn up the filter would drop it on the next read. The gallery screen calls such a variant with a null meta, and that must go on working. The new test concerns the name alone, so a missing meta never disqualifies an event.

In the filter I read entries with opt rather than get. For a slot holding a Java null, get throws, while opt hands back null, which the type test then rejects like any other foreign value. A JSON null in the stored text is represented by a special object that is not a JSONObject, so it is rejected too. With nothing left in the loop that throws for a bad entry, the surrounding try block has no purpose and can go. The null check on the array argument stays, as an early return.

Reading the name needs a little care. On Android, optString turns a JSON null into the text "null", which would pass as a real name. I therefore take the raw value with opt and require it to be a String before testing it for blankness. Every variant that queues an event should be putting a String under event_name, so this does not reject anything written properly. Under the new lines the first example gives a and b in that order, and an object such as {"timestamp":1}, which is copied today, is skipped.

The third gap is the empty queue. The comment on forceToSendAllBatch says openly that with a valid auth key an empty queue is sent as an empty array, and postBatchAnalyticEvent has no check on length before it turns to the account. The application class calls forceToSendAllBatch, so this can happen in ordinary use whenever nothing is waiting. Stricter filtering makes it slightly more likely, since a queue of only bad entries now comes out empty. The request carries no information, so I return before the account is looked at.

That early return has one side effect to settle. If the filtered array is empty, the stored string may still hold something: bad entries, or text that does not parse. Returning alone would leave it to be read and rejected again on each forced send until a new event is written. Setting EVENTS_ARRAY to the empty string on that path gets rid of it. An empty string is already what a cleared queue looks like, so the stored format does not change, and no usable event is in the array at that point. I place the check in postBatchAnalyticEvent rather than in forceToSendAllBatch so that it holds for any caller, though the threshold of five means checkToSendBatch never arrives there with an empty array.

Several comments describe the old behaviour and have to follow. The one on forceToSendAllBatch would become false, the one on filterEventsArray describes the cast that stops the loop, and the one on checkToSendBatch mentions only non-object entries as uncounted. That last point is a real effect: four good events plus one nameless one make five today and trigger a post, whereas they now count as four and wait for another. The header comment also gets a sentence on skipped entries and empty queues.

Tests should pin down the mixed array above, with the bad value at the front, in the middle and at the end, and assert that the good events survive in order. They should cover a JSON null, a nested array, and objects whose name is absent, JSON null, empty or only spaces. For addEventToBatch, a null and a blank String name should leave the stored queue untouched, while a named event with a null meta is still stored. Finally, forceToSendAllBatch should make no remote call for an empty or wholly unusable queue and should leave EVENTS_ARRAY empty, and a queue with one good event should still be posted when there is an auth key.

@@ -3,7 +3,9 @@
  * kept as one JSON array string in shared preferences under EVENTS_ARRAY. Once the array holds
  * five or more events, the whole array is posted to the remote data source with the account's auth
  * key. The stored queue is emptied before that request; if the request fails, the failed events
- * are put back ahead of newer ones, and the queue is wiped once it grows past 300. The other
+ * are put back ahead of newer ones, and the queue is wiped once it grows past 300. Any entry that
+ * is not a JSON object with a non-blank event name is skipped each time the queue is read, and an
+ * empty queue is not posted even when there is an account and an auth key to post with. The other
  * methods send single events straight to Amplitude, Adjust, Firebase Analytics, Crashlytics or
  * Facebook app events. One instance lives in a static field, and it reads the account only once,
  * when it is built.
@@ -294,9 +296,15 @@
     /**
      * The order is store, then check the threshold, then mirror to Firebase. The threshold check
      * re-reads the stored array, so a fifth event added to four queued ones is part of the batch
-     * it triggers.
+     * it triggers. A null or blank name is refused before any of these steps, so such an event is
+     * neither stored nor mirrored.
      */
     public void addEventToBatch(String eventName, String meta) {
+        if (isBlankEventName(eventName)) {
+            Log.e(TAG, "addEventToBatch: event without a name is ignored");
+            return;
+        }
+
         try {
             JSONObject eventMetadata = new JSONObject();
             eventMetadata.put("event_name", eventName);
@@ -374,8 +382,8 @@
     }
 
     /**
-     * The count comes from the filtered stored array, so skipped non-object entries do not count
-     * toward the threshold of five.
+     * The count comes from the filtered stored array, so skipped entries, meaning those that are
+     * not objects and those without an event name, do not count toward the threshold of five.
      */
     private void checkToSendBatch() {
         JSONArray jsonArray = getEventsJSONArrayFromSharedPreferences();
@@ -440,9 +448,18 @@
 
     /**
      * Without an account or an auth key, nothing is posted; the queue stays in storage, and
-     * checkToClearBatch only wipes it once it passes 300.
+     * checkToClearBatch only wipes it once it passes 300. An empty array is never posted, with or
+     * without an auth key.
      */
     private void postBatchAnalyticEvent(JSONArray jsonArray) {
+        if (jsonArray.length() == 0) {
+            // The stored string may still hold entries that the filter skipped, or text that does
+            // not parse. Neither can ever be sent, so it is cleared instead of being read and
+            // rejected again on the next call.
+            SharedPreferencesUtil.putString(context, EVENTS_ARRAY, "");
+            return;
+        }
+
         if (account != null) {
             String authKey = account.getAuthKey();
             if (!TextUtils.isEmpty(authKey)) {
@@ -486,27 +503,47 @@
     }
 
     /**
-     * Copies entries that are not arrays; nested arrays are logged and skipped. Any other
-     * non-object entry fails the cast, and the entries copied before it are returned.
+     * Copies the usable entries in their stored order. An unusable entry is logged and skipped,
+     * and the entries after it are still copied. A null array gives an empty one.
      */
     private JSONArray filterEventsArray(JSONArray jsonArray) {
         JSONArray jsonArrayNew = new JSONArray();
-        try {
-            if (jsonArray != null && jsonArray.length() > 0) {
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    Object object = jsonArray.get(i);
-                    if (object instanceof JSONArray) {
-                        Log.e(TAG, "filterEventsArray: " + object);
-                    } else {
-                        jsonArrayNew.put((JSONObject) object);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "filterEventsArray", e);
+        if (jsonArray == null) {
+            return jsonArrayNew;
+        }
+
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            // opt returns null for an empty slot where get would throw, so one bad entry cannot
+            // end the loop.
+            Object object = jsonArray.opt(i);
+            if (isUsableEvent(object)) {
+                jsonArrayNew.put(object);
+            } else {
+                Log.e(TAG, "filterEventsArray: skipped entry " + i + ": " + object);
+            }
         }
         return jsonArrayNew;
+    }
+
+    /**
+     * An entry is usable when it is a JSON object whose event_name is a non-blank string. Missing
+     * meta does not matter, because meta is optional.
+     */
+    private boolean isUsableEvent(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return false;
+        }
+        // optString would turn a JSON null into the text "null", so the raw value is checked.
+        Object eventName = ((JSONObject) entry).opt("event_name");
+        return eventName instanceof String && !isBlankEventName((String) eventName);
+    }
+
+    /**
+     * True for null, for an empty name and for a name made only of whitespace.
+     */
+    private boolean isBlankEventName(String eventName) {
+        return eventName == null || TextUtils.isEmpty(eventName.trim());
     }
 
     /**
@@ -527,8 +564,8 @@
     }
 
     /**
-     * Posts whatever is queued, whatever its size; with a valid auth key, an empty queue is still
-     * sent as an empty array.
+     * Posts whatever usable events are queued, without waiting for the threshold of five. When
+     * there are none, no request is made.
      */
     public void forceToSendAllBatch() {
         JSONArray jsonArray = getEventsJSONArrayFromSharedPreferences();
